The session class spells out its ten fields three times: in the list constructor, in the field constructor, and again in a private fill method that only exists so both constructors can share the assignments. The list constructor also copies and pads the incoming list just to call fill. toString then chains the ten fields with the delimiter repeated nine times. Please simplify this so each field is assigned in one place and the stored line is built without the repeated delimiter. Stored lines, defaults for short lists and all caller-visible results must stay exactly as they are.

Today the class has two constructors that both end in a call to fill. The field constructor passes its ten parameters straight through. The list constructor copies values into a new ArrayList, appends "" until there are ten entries, and then calls fill with t.get(0) through t.get(9), converting index 8 with Boolean.valueOf. fill repeats the full ten-parameter signature a third time, calls fillTermin for id, datum, uhrzeit and dauer, and assigns the six remaining fields.

The cause of the duplication is the list constructor. It cannot call this(...) with a padded list, because this(...) must be the first statement and the padding is done with a loop. So fill exists only to give the two constructors a common body. If the list constructor can produce each argument with a plain expression, it can delegate to the field constructor directly. The field constructor then becomes the only place that assigns fields, and fill with its duplicated signature goes away.

A small static helper does that: given the list and an index, it returns values.get(index) when the index is below values.size(), and "" otherwise. Because it is static, it may appear in the this(...) argument list. The list constructor then reads as one delegating call with field(values, 0) through field(values, 9), and index 8 still goes through Boolean.valueOf.

I considered keeping the padding loop and building a padded list in a static method first. The values would then have to be passed into a private constructor that takes the padded list, which is a third constructor and no simpler than fill. I also considered an array of index constants, but the positions are only read in one call and written in one join. A name per index would add more lines than it saves. The helper is the smallest thing that lets the constructor delegate.

Behaviour of the list constructor has to stay exact. For an empty list, the old code pads to ten "" entries, so every field is "" and Boolean.valueOf("") gives false. The helper returns "" for every index, which gives the same result. For a list of three entries, such as "7", "2024-03-01", "10:00", the old code keeps those three and pads the other seven with "". The new code returns the three values for indices 0 to 2 and "" for the rest, so dauer, k_id, g_id, stundensatz, bezahltStatus and rechnung are "" and anwesend is false. For a list longer than ten, the old code copies everything but only reads indices 0 to 9. The helper is only called for 0 to 9, so the extras are ignored in both versions.

Null inputs behave the same too. A null element at any position is passed through as null by both versions, and Boolean.valueOf with a null String returns false, as before. A null list made new ArrayList throw a NullPointerException. Now values.size() inside the helper throws one. The exception type is the same, only the frame differs.

The field constructor keeps its exact signature, since the new-session popup calls it with a null id and ten positional values. Its body now holds what fill held: the comment about Termin's private fields, the fillTermin call, and the six assignments. The assignment lines themselves can stay where they are. Only the header above them changes from fill's signature to the constructor's. The comment about Boolean.valueOf moves to the delegating call, with "the padding """ reworded to "a missing entry", because nothing is padded any more.

With the copy gone, nothing in the file uses ArrayList, so its import goes. List is still needed for the constructor parameter and the helper. The javadoc on the list constructor said a shorter list "is padded with """. I reword it to say missing entries read as "" and entries past the tenth are ignored. That describes the same contract without naming the mechanism.

toString is the other repetition. It concatenates the ten values with DBConnector.COMMA_DELIMITER between each pair, nine delimiters spread over four lines. String.join with the delimiter and the ten values in the same order produces the same text. getId, getDatum and getUhrzeit already go into a String[] in toArray, so they are Strings, while getDauer only goes in after concatenation with " min". COMMA_DELIMITER is used as a string separator, so it is probably a String constant. That still has to hold for String.join to accept it as its CharSequence argument.

Two details of the join need care. anwesend is a boolean, and concatenation writes it as "true" or "false". String.valueOf(anwesend) writes the same, so the comment about Boolean.valueOf reading it back stays true. Null fields are the other detail. A session built in the popup has a null id until the database assigns one, and concatenation writes "null" for it. String.join goes through a StringJoiner, which appends null as "null" as well. A ten-field session with id null therefore still starts with "null" followed by the delimiter. Since the database connector passes toString output to its update method, keeping that text unchanged matters.

toArray stays untouched. It builds display cells with units, and the overview window copies its seven entries and appends an eighth. The file header describes the constructors as both going through fill, so I rewrite that sentence: the list constructor reads fields by position and hands them to the field constructor, which alone assigns them. The remark about toString and toArray stays accurate with "writes" changed to "joins".

A test should pin the list constructor with an empty list, a three-element list and a twelve-element list. It should check every getter and that isAnwesend is false unless index 8 is "true" in any case, so "TRUE" gives true. It should also round-trip: a session built with the field constructor, including a null id and anwesend true, should give the identical toString string before and after. Splitting that string on the delimiter and passing it to the list constructor should restore equal getters for the non-null fields.

@@ -1,14 +1,14 @@
 /*
  * Adds client, group, rate, payment status, attendance and invoice fields to the date, time and
- * length kept in Termin. Both constructors go through fill. toString writes all ten fields in the
- * list constructor's order, while toArray builds seven display cells and leaves out k_id, g_id and
+ * length kept in Termin. The list constructor reads its fields by position and hands them to the
+ * field constructor, which alone assigns them. toString joins all ten fields in the list
+ * constructor's order, while toArray builds seven display cells and leaves out k_id, g_id and
  * rechnung.
  */
 package dataobjects.termin;
 
 import database.DBConnector;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,25 +25,17 @@
 
 	/**
 	 * Takes fields in the order ID, datum, uhrzeit, dauer, k_id, g_id, stundensatz,
-	 * bezahltStatus, anwesend, rechnung; a shorter list is padded with "".
+	 * bezahltStatus, anwesend, rechnung; entries missing from a shorter list read as "" and
+	 * entries past the tenth are ignored.
 	 */
 	public EinzelTermin(final List<String> values) {
-		// Copy, then pad to ten entries, so every get below succeeds even for an empty list.
-		ArrayList<String> t = new ArrayList<String>(values);
-		for (int i = t.size(); i < 10; i++) {
-			t.add("");
-		}
-		// Boolean.valueOf yields true only for "true" in any letter case, so the padding "" or any
+		// Boolean.valueOf yields true only for "true" in any letter case, so a missing entry or any
 		// other text makes anwesend false.
-		fill(t.get(0), t.get(1), t.get(2), t.get(3), t.get(4), t.get(5), t.get(6), t.get(7), Boolean.valueOf(t.get(8)), t.get(9));
+		this(field(values, 0), field(values, 1), field(values, 2), field(values, 3), field(values, 4), field(values, 5), field(values, 6),
+				field(values, 7), Boolean.valueOf(field(values, 8)), field(values, 9));
 	}
 
 	public EinzelTermin(final String id, final String datum, final String uhrzeit, final String dauer, final String k_id, final String g_id,
-			final String stundensatz, final String bezahltStatus, final boolean anwesend, final String rechnung) {
-		fill(id, datum, uhrzeit, dauer, k_id, g_id, stundensatz, bezahltStatus, anwesend, rechnung);
-	}
-
-	private void fill(final String id, final String datum, final String uhrzeit, final String dauer, final String k_id, final String g_id,
 			final String stundensatz, final String bezahltStatus, final boolean anwesend, final String rechnung) {
 		// id, datum, uhrzeit and dauer are private in Termin, so they are set through its
 		// protected method.
@@ -54,6 +46,13 @@
 		this.bezahltStatus = bezahltStatus;
 		this.anwesend = anwesend;
 		this.rechnung = rechnung;
+	}
+
+	/**
+	 * Returns the entry of values at index, or "" when the list is shorter than that.
+	 */
+	private static String field(final List<String> values, final int index) {
+		return index < values.size() ? values.get(index) : "";
 	}
 
 	public String getK_id() {
@@ -116,10 +115,8 @@
 	@Override
 	public String toString() {
 		// anwesend is written as "true" or "false", which Boolean.valueOf in the list constructor
-		// reads back to the same value.
-		return getId() + DBConnector.COMMA_DELIMITER + getDatum() + DBConnector.COMMA_DELIMITER + getUhrzeit() + DBConnector.COMMA_DELIMITER
-				+ getDauer() + DBConnector.COMMA_DELIMITER + k_id + DBConnector.COMMA_DELIMITER + g_id + DBConnector.COMMA_DELIMITER
-				+ stundensatz + DBConnector.COMMA_DELIMITER + bezahltStatus + DBConnector.COMMA_DELIMITER + anwesend
-				+ DBConnector.COMMA_DELIMITER + rechnung;
+		// reads back to the same value. A null field is written as "null", as concatenation would.
+		return String.join(DBConnector.COMMA_DELIMITER, getId(), getDatum(), getUhrzeit(), getDauer(), k_id, g_id, stundensatz,
+				bezahltStatus, String.valueOf(anwesend), rechnung);
 	}
 }
